A badge can only sit in the top right corner of the view it is attached to: the alignment is fixed when the badge is laid over its target, and the margins are always measured from the right and top edges. A screen that needs the badge at the top left or at either bottom corner has no supported way to get it. Let callers choose any of the four corners, with the margins counted from the edges that meet there and kept when the badge moves. Badges that choose nothing must stay exactly where they are today.

The badge's place is decided in two spots. When it is laid over the target, its `FrameLayout.LayoutParams` are built with `Gravity.TOP | Gravity.RIGHT`, and `setBadgeMargin` then writes `horizontal` into `rightMargin` and `vertical` into `topMargin`. Nothing there takes a corner as input, so top right is the only place the class supports.

A caller could fetch the layout params, cast them and overwrite the gravity, but that only does half the job. `FrameLayout` places a child aligned to the left by its left margin and one aligned to the bottom by its bottom margin. `setBadgeMargin` keeps writing the right and top ones, so the requested distances stop showing up in the position. Gravity and margin sides have to be decided together, and that belongs inside this class.

For the choice itself I want a small nested enum, `Corner`, with four values. Accepting a raw `Gravity` integer would need less code, but it also admits centred or filling values, for which "distance from the edge" has no clear meaning here. The enum rules those out at compile time. Each value keeps its vertical and horizontal gravity separately, so the margin code can ask which side it is on, and a `gravity()` helper combines the two for the layout params.

The current corner lives in a field that starts as `Corner.TOP_RIGHT`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is ready by the time `attach` reads it. The first layout params therefore carry the same top and right gravity as now. I prefer a setter to another constructor argument, because the margin is already set through a method after construction and a setter also lets a badge move later.

Margins need the most care. `setBadgeMargin` should write only the two sides that belong to the current corner, which for the default means `rightMargin` and `topMargin`, just as today. When the corner changes, the distances already set have to follow. Otherwise the result depends on whether the caller sets the margin or the corner first, which is an easy trap. So `setBadgeCorner` reads the distances from the sides of the old corner, clears all four margins, stores the new corner and its gravity, and hands the distances back to `setBadgeMargin`.

Clearing the old sides matters even though they no longer position the badge. `FrameLayout` still counts a child's margins on every side when it measures, so a leftover right margin on a badge now at the left could squeeze the badge or widen a frame that wraps its content. Reading the distances back from the params also spares me two extra fields that would have to be kept in step with them. The price is that a margin somebody put on an unused side by hand is dropped when the corner changes. That seems right for a call that redefines the placement, and `setBadgeMargin` alone still leaves such a margin untouched.

Take `setBadgeMargin(12, 4)`. Under the present lines it gives a right margin of 12 and a top margin of 4 with top right gravity, and a badge that never picks a corner gets the same values from the new lines. If the caller then picks `BOTTOM_LEFT`, the left margin becomes 12, the bottom margin 4, right and top go to 0, and the gravity is bottom and left. Picking the corner first and setting the margin second ends in the same state. With the present lines plus a hand-set bottom left gravity, the 12 and 4 would stay on the right and top, and the badge would sit flush in its corner.

`MainActivity` attaches a badge to its navigation bar and gives it a margin worked out from the width of one of the bar's children. It makes no choice of corner, so that distance keeps counting from the right edge. The signature of `setBadgeMargin` does not change either. Two comments would become false, the class description that promises the top right corner and the one on `setBadgeMargin` that names the right and top edges, so both need rewording.

A test should pin down the default first: a fresh badge has top right gravity, and a margin call fills only the right and top sides. Then, for each of the four corners, it should check the gravity and all four margins, with the two setters called in both orders. Moving from one corner to another and back is worth a case too, since that is where a stale side would show. Left and right here are absolute rather than start and end, matching the present behaviour, so a right-to-left layout does not mirror the badge.

@@ -10,14 +10,38 @@
 import android.widget.TextView;
 
 /**
- * A badge pinned to the top right corner of another view. The constructor wraps the target in a
- * frame at the target's place in its parent and lays the badge over it, hidden until show.
+ * A badge pinned to a corner of another view, the top right one unless another is chosen. The
+ * constructor wraps the target in a frame at the target's place in its parent and lays the badge
+ * over it, hidden until show.
  */
 public class BadgeView extends TextView {
 
     private static final long FADE_DURATION = 200;
 
+    /**
+     * The corners of the target that a badge can be pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP, Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP, Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM, Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM, Gravity.RIGHT);
+
+        private final int mVertical;
+        private final int mHorizontal;
+
+        Corner(int vertical, int horizontal) {
+            mVertical = vertical;
+            mHorizontal = horizontal;
+        }
+
+        private int gravity() {
+            return mVertical | mHorizontal;
+        }
+    }
+
     private final View mTarget;
+    private Corner mCorner = Corner.TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -37,7 +61,7 @@
         }
         container.addView(target);
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                FrameLayout.LayoutParams.WRAP_CONTENT, mCorner.gravity()));
     }
 
     public View getTarget() {
@@ -45,13 +69,34 @@
     }
 
     /**
-     * The distances from the target's right edge and from its top edge, in pixels.
+     * The distances from the two edges of the target that meet at the badge's corner, in pixels.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.rightMargin = horizontal;
-        params.topMargin = vertical;
+        if (mCorner.mHorizontal == Gravity.LEFT) {
+            params.leftMargin = horizontal;
+        } else {
+            params.rightMargin = horizontal;
+        }
+        if (mCorner.mVertical == Gravity.TOP) {
+            params.topMargin = vertical;
+        } else {
+            params.bottomMargin = vertical;
+        }
         setLayoutParams(params);
+    }
+
+    /**
+     * Moves the badge to the given corner. The distances set so far carry over to its edges.
+     */
+    public void setBadgeCorner(Corner corner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int horizontal = mCorner.mHorizontal == Gravity.LEFT ? params.leftMargin : params.rightMargin;
+        int vertical = mCorner.mVertical == Gravity.TOP ? params.topMargin : params.bottomMargin;
+        params.gravity = corner.gravity();
+        params.setMargins(0, 0, 0, 0);
+        mCorner = corner;
+        setBadgeMargin(horizontal, vertical);
     }
 
     public void show(boolean animate) {
